The dropdelayed setting on CREATE METRONOME only understands the word true. Anything else, including yes, on or a typo such as ture, silently counts as false, so a metronome can run with the opposite of what its author wrote and nothing says so. Please accept yes and on as well as true, and no and off as well as false, all in any letter case. Any other text should fail typechecking with a message that shows the bad value and the accepted ones. Leaving the setting out, or giving it no value, must still mean false.

The constructor looks up the dropdelayed entry and settles it on the spot. If there is no entry, or the entry has no value, it wraps false with the location of the metronome name. Otherwise it hands the text to Boolean.parseBoolean and wraps the result with the entry's own location. The comment beside that call already admits the weakness: any text other than true, such as yes, gives false.

That is a poor result for a setting someone typed on purpose. A person who writes yes plainly wants the option on and gets it off, and a person who writes ture gets the same. Neither gets an error, so the only way to find out is to notice that the running metronome behaves differently from what the statement seems to say. The same file is stricter about the period, where a bad interval is rejected with a message quoting the text.

So I want two things together. The common words for on and off should work, and everything outside that set should be refused. Accepting more words without refusing the rest would leave the typo case as silent as it is now. Refusing without accepting more would be safe, but needlessly unfriendly to yes and on, whose meaning is not in doubt. I keep the set to true, yes, on and false, no, off. I leave out digits and single letters because they add little and make the message longer.

The question is where the refusal belongs. The constructor declares no exception, and StreamSQLWalker calls it inside a return expression, passing null when the statement has no parameters. If TypecheckException is checked, which is probable since modifyApp declares StreamBaseException, throwing it from the constructor would change a signature that the walker relies on. So the constructor should only keep the located text it found, and the meaning should be worked out when the application is modified. That method already throws TypecheckException for a bad interval, so a bad dropdelayed is reported by the same route and with the same kind of exception.

I did consider leaving the parsed Loc<Boolean> in place and adding a second field for an invalid value. That gives two fields that must agree with each other, one of them meaningless whenever the other is set. Holding the raw LocatedString in dropDelayedParam and resolving it in one private method is simpler, and the default, the accepted words and the rejection then sit next to each other. The resolved value still reaches MetronomeTypecheckInfo as a Loc<Boolean>, in the same argument position, with the same locations as today.

Order matters a little. I resolve the setting after the interval rejection and before the schema is made, so a statement that has both a bad period and a bad dropdelayed still reports the period first, as it does now. Only a statement that gets past the interval test can meet the new error. The message goes through Msg.format with a single {0}, just like the neighbouring one, and I keep apostrophes out of the text in case the formatter treats them as quoting characters.

Two inputs show the difference. With dropdelayed given as yes, the present code calls parseBoolean on yes, gets false, and passes false on; the new code finds yes among the on words and passes true. With ture, the present code again passes false; the new code finds it in neither list and throws a TypecheckException reading "Invalid dropdelayed value ture. Value must be one of true, yes, on, false, no, off". TRUE gives true both before and after, because I compare with equalsIgnoreCase, and parseBoolean ignores case too. False and FALSE stay false.

There is a compatibility cost, and it should be stated openly. An existing script that says yes or on will now really turn the option on, and one with some other stray text will stop typechecking where it used to pass with false. Both follow from the request, and in both cases the script was saying something the program did not honour. Padded text such as true with a space in front is false today and will be rejected. I do not trim, since silently repairing values is a separate decision and the message makes the cause easy enough to spot.

The cases that must not move are the absent ones. A null parameter list, a list without the entry, and an entry whose value is null all still end in false, located at the metronome name, so any later complaint about the default keeps pointing into the source. The constructor keeps its parameters and still throws nothing of its own, so the walker's call compiles and behaves as before. The javadoc for paramList needs to name the accepted words, because it is the natural place to look them up.

Tests should pin down each of the six words, at least one of them in mixed case, and check the boolean that arrives in the typecheck info. They should also cover no parameters at all, an entry without a value, and an unknown word, asserting that the last one raises TypecheckException with the offending text in its message. One more case is worthwhile: a bad period combined with a bad dropdelayed should still report the period. I use only the message constructor of TypecheckException, as the interval rejection does, so how precisely the error is placed in the source still has to be checked.

@@ -18,6 +18,8 @@
 import com.melnodor.sb.util.LocatedString;
 import com.melnodor.sb.util.Msg;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -25,10 +27,14 @@
  *
  */
 public class SSQLCreateMetronome extends SSQLStatement {
+    // Accepted spellings of the "dropdelayed" parameter, compared without regard to case
+    private static final List<String> DROP_DELAYED_ON = Arrays.asList("true", "yes", "on");
+    private static final List<String> DROP_DELAYED_OFF = Arrays.asList("false", "no", "off");
+
     private final AST name;    // And location, because parse errors need this
     private final String fieldName;
     private final SBExpr period;
-    private final Loc<Boolean> dropDelayed;
+    private final LocatedString dropDelayedParam;    // As written; null if not given
 
     /**
      * Creates an SSQLCreateMetronome.
@@ -36,7 +42,9 @@
      * @param fieldName Timestamp Field Name
      * @param period Interval expression setting the metronome period.  This must not be
      * negative.
-     * @param paramList Optional parameters; "dropdelayed" is read from it.
+     * @param paramList Optional parameters, may be null; "dropdelayed" is read from it.
+     * It is turned on by true, yes or on, and turned off by false, no or off, in any
+     * letter case.  Any other text is rejected when the application is modified.
      */
     public SSQLCreateMetronome(AST name, String fieldName, SBExpr period,
                                SSQLParameterList paramList) {
@@ -52,16 +60,30 @@
                     .get(LocUtil.wrap("dropdelayed", paramList.getLocation()));
         }
 
-        if (param == null || param.getValue() == null) {
+        // Only kept here; modifyApp interprets it, because that is where errors can be reported.
+        this.dropDelayedParam = param;
+    }
+
+    /**
+     * Interprets the "dropdelayed" parameter.
+     * @return The setting, located at the parameter, or false if it was not given.
+     * @throws StreamBaseException if the text is not one of the accepted spellings.
+     */
+    private Loc<Boolean> resolveDropDelayed() throws StreamBaseException {
+        if (dropDelayedParam == null || dropDelayedParam.getValue() == null) {
             // The default is located at the metronome name, so any error about it still points
             // into the source.
-            this.dropDelayed = Loc.wrap(false, LocUtil.fromAST(name));
-        } else {
-            // Boolean.parseBoolean is case-insensitive: "TRUE" gives true, and any other text,
-            // such as "yes", gives false.
-            this.dropDelayed = Loc.wrap(Boolean.parseBoolean(param.getValue()),
-                    param.getLocation());
+            return Loc.wrap(false, LocUtil.fromAST(name));
         }
+
+        String value = dropDelayedParam.getValue();
+        boolean on = DROP_DELAYED_ON.stream().anyMatch(value::equalsIgnoreCase);
+        boolean off = DROP_DELAYED_OFF.stream().anyMatch(value::equalsIgnoreCase);
+        if (!on && !off) {
+            throw new TypecheckException(Msg.format(
+                    "Invalid dropdelayed value {0}. Value must be one of true, yes, on, false, no, off", value));
+        }
+        return Loc.wrap(on, dropDelayedParam.getLocation());
     }
 
     /*
@@ -86,6 +108,10 @@
             throw new TypecheckException(Msg.format(
                     "Invalid metronome interval {0}. Interval must be a positive integer", period.getStringRep()));
         }
+
+        // Reject an unrecognised "dropdelayed" value; a bad interval is reported first
+        Loc<Boolean> dropDelayed = resolveDropDelayed();
+
         Schema schema = MetronomeTypecheckInfo.makeSchema(LocatedString.wrap(fieldName));
         MetronomeTypecheckInfo ti = new MetronomeTypecheckInfo(schema, interval, app.getTypecheckEnv().getNowImpl(),
                 dropDelayed, -1, StorageMethod.HEAP);
